InsetsValue can combine two values only by taking the larger of each side. Code that needs the total of two insets, or what remains of one after another is taken away, has to do the arithmetic on four separate ints and rebuild the value. Please offer a per-side sum and difference, callable as add and subtract. Negative differences should be kept, and all-zero results should be the shared EMPTY.

The class has one operation that takes two insets and gives back a third: max, which compares left with left, top with top and so on, and hands the four results to of. Nothing does the same for a sum or a difference. Someone holding two values has to read eight fields and pass four expressions on in the right order, where swapping right and bottom still compiles. Callers do already work side by side: the bounds code in InsetsCompatListener passes the left, top, right and bottom of one value separately to WindowInsetsCompat.insetInsets, for both the lower and the upper bound.

I want add and subtract to be static methods taking a and b, because max already has that form and a reader will expect the three to look alike. They should also go through of rather than the public constructor. The header comment says that of returns the shared EMPTY when all four sides are zero, while the constructor always makes a new object. A difference is quite likely to come out as all zeros, so going through the constructor would produce a fresh zero value each time two equal insets are subtracted.

Take a as (1, 5, 0, 0) and b as (3, 2, 0, 4). Today the only combination on offer is max, which gives (3, 5, 0, 4). With the new methods, add gives (4, 7, 0, 4) and subtract gives (-2, 3, 0, -4). Subtracting (1, 5, 0, 0) from itself gives four zeros, so the result is EMPTY itself.

The negative sides are the one real decision. Clamping at zero inside subtract would suit layout code that only wants the uncovered remainder, but it would lose information, and adding b back would no longer restore a. I prefer the plain difference, since a caller who wants the clamp can pass the result and EMPTY to max: (-2, 3, 0, -4) then becomes (0, 3, 0, 0). The comment on subtract should say so, because the sign is easy to overlook. The insetInsets helper probably has its own rule for negative sides, so it should be checked before anyone replaces a call to it with subtract; I leave those calls alone. Sums use ordinary int arithmetic and wrap on overflow, which is no concern for pixel distances.

The header comment names fromPlatform and max as the two methods that go through of, which would no longer be the full account, so it has to mention the new pair as well. Nothing existing changes its result or signature. Tests should pin the two examples above, with different numbers on each side so that a swapped pair shows up, then that subtracting equal values returns the same object as EMPTY, and that add followed by subtract of the same b yields a value equal to a.

@@ -1,8 +1,9 @@
 /*
  * Immutable integer insets for the four sides, with value equality. fromPlatform converts from
- * android.graphics.Insets and toPlatform converts back. The of factory, which fromPlatform and max
- * both go through, returns the shared EMPTY whenever all four sides are zero. The public
- * constructor always makes a new object, so compare with EMPTY using equals rather than ==.
+ * android.graphics.Insets and toPlatform converts back. max, add and subtract combine two values
+ * side by side. The of factory, which fromPlatform and those three go through, returns the shared
+ * EMPTY whenever all four sides are zero. The public constructor always makes a new object, so
+ * compare with EMPTY using equals rather than ==.
  */
 package unnamed;
 
@@ -36,6 +37,31 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom)
+        );
+    }
+
+    /**
+     * Adds each side of b to the same side of a: (1, 5, 0, 0) and (3, 2, 0, 4) give (4, 7, 0, 4).
+     */
+    public static InsetsValue add(InsetsValue a, InsetsValue b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Takes each side of b away from the same side of a. Sides may go negative: (1, 5, 0, 0) less
+     * (3, 2, 0, 4) gives (-2, 3, 0, -4). Pass the result and EMPTY to max to clamp it at zero.
+     */
+    public static InsetsValue subtract(InsetsValue a, InsetsValue b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
         );
     }
 
